When the exchange segment is changed, or the list is pulled to refresh, while an earlier fetch of exchange messages is still running, whichever answer arrives last wins. A slow answer for the previous segment can replace the messages of the segment now selected. An early one can also switch off the loader while the current fetch is still under way, and a late failure is treated as if it were current. Only the most recently started fetch should affect the messages, the loader and the error handling.

Each call to fetchMessages sets the loader, adds a new subscription to the composite disposable and leaves any earlier subscription running. Nothing ties an answer to the call that asked for it. The success handler switches the loader off and writes its result into messages whatever else has started since, and the failure handler switches the loader off and goes on to parse the error in the same way. The comment on fetchMessages already names a segment change as a normal reason to call it, so two requests for different segments in flight together is an ordinary situation here, not a rare one.

Take two segments, A and B. The user opens the screen on A, then switches to B before A has answered. B answers first with three messages and messages holds those three. Then A's slower answer arrives with ten, and under the present lines messages now holds the ten from A although B is selected. With the new lines the first call has number 1 and the second number 2. B's answer carries 2, matches latestFetch and is stored. A's answer carries 1, is recognised as overtaken and returns before it touches anything, so the three messages of B stay.

The loader has the same flaw in the other order. Suppose a refresh is running, which sets loading to false, and a call with isRefresh false follows and sets it to true. If the refresh answers first, its handler calls setLoading(false) while the second fetch is still out. That is why the check has to come before setLoading(false) in both handlers and not merely around the assignment to messages. The fetch that overtakes another one has already set the loader to suit itself, so the older one has nothing left to clean up.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also spare the remaining work of the old request, but it means holding on to a separate handle beside the composite disposable. Depending on how the network call is wired, interrupting it can also surface an error that no subscriber is left to receive. A plain counter only decides whose outcome counts and leaves the subscriptions as they are. Comparing the ExchangeMessage objects instead would be fragile, because the caller may well reuse and alter one instance, and two refreshes of one segment would look alike.

The counter needs no locking as long as fetchMessages is called on the main thread, which is probably so since the fragment calls it. The handlers already run on the ui scheduler. Signatures stay as they are, so the fragment's calls and the binding's use of getItems need no adjustment.

There is one consequence I accept. If an older fetch succeeds after a newer one has started and the newer one then fails, the older result is not used, and messages keeps what it held before. For a changed segment that is right, since the older result belongs elsewhere. For two refreshes of one segment it loses a usable answer, but the failure of the newest fetch still goes through the normal handling. Clearing the list when a new segment fails is a separate question that I leave alone.

A test should control when two requests answer. It should complete them in reverse order and check that messages holds the second result, then let the first one fail late and check that messages and the loader are untouched. A third case should let a refresh answer while a later non-refresh fetch is pending and check that loading is still true. A single fetch, successful or failed, should behave as it does today.

@@ -15,7 +15,10 @@
 class ExchangeMessageViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<ExchangeMessageView>(dataManager, schedulerProvider) {
 
-    /** The messages of the last fetch; the screen observes them. */
+    /**
+     * The messages of the last fetch; the screen observes them. The answer of a fetch that a newer
+     * one has overtaken is never put here.
+     */
     val messages: MutableLiveData<List<MessageList>> = MutableLiveData()
 
     /** The messages of the last fetch as a list a data binding reads (ListBindingImpl). */
@@ -23,6 +26,15 @@
 
     /** The list adapter showing the messages; it registers itself when built. */
     var adapter: ExchangeMessageAdapter? = null
+
+    /**
+     * Number of the most recently started fetch. The segment can be changed faster than the server
+     * answers, so an outcome counts only while its fetch still has this number.
+     */
+    private var latestFetch = 0
+
+    /** Whether a newer fetch has started since the one with the given number. */
+    private fun isOvertaken(fetch: Int): Boolean = fetch != latestFetch
 
     /** Puts the fetched messages into the list. */
     fun updateMessages(list: List<MessageList>) {
@@ -32,19 +44,30 @@
     /**
      * Fetches the messages for the request's segment. A refresh (pull or segment change) shows no
      * loader: the swipe indicator is the screen's.
+     *
+     * Only the newest fetch reports back. Once another one has started, the outcome of an earlier
+     * one changes neither the messages nor the loader, and its error is not shown.
      */
     fun fetchMessages(isRefresh: Boolean, exchangeMessage: ExchangeMessage) {
+        val fetch = ++latestFetch
         setLoading(!isRefresh)
         getCompositeDisposable().add(
             getDataManager().getExchangeMessages(getDataManager().getSessionKey(), exchangeMessage)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
+                    // Checked before the loader is touched: it belongs to the newer fetch by now.
+                    if (isOvertaken(fetch)) {
+                        return@subscribe
+                    }
                     setLoading(false)
                     @Suppress("UNCHECKED_CAST")
                     val result = (response as BaseResponse<ExchangeMessageResponse?>).result
                     messages.value = result?.messageList ?: emptyList()
                 }, { throwable ->
+                    if (isOvertaken(fetch)) {
+                        return@subscribe
+                    }
                     setLoading(false)
                     val parser = ErrorParser(throwable as Throwable)
                     val error = parser.getErrorResponse()
